The meetings screen, which also lists mentors, shows every row the server returns and gives no way to narrow them, so finding one person in a long list means scrolling through it all. Please add a search action to the toolbar that filters the loaded rows by mentor name or email as the user types, ignoring case and word order. Closing the search should bring the full list back. A reload or a screen rotation must not lose the active search, and tapping a filtered row must book or open the person shown in that row.

The screen keeps one list, meetingList, and it does two jobs at once. It is the record of what the last load returned, and it is the instance the adapter draws from. On success getData clears it, adds whatever data.data holds and calls notifyDataSetChanged. Nothing sits between the response and the rows, so the user always sees everything, in mentor mode and in meeting mode alike.

That double duty is also why a filter cannot simply be dropped in. If I removed non-matching entries from meetingList, they would be gone, and clearing the search would need another request to get them back. So the first step is to separate the two jobs: one list holds all rows of the last successful load, and meetingList becomes the part of it that is on screen.

I keep meetingList as the adapter's list rather than giving that role to a new one. Its comment says the adapter holds this same instance and relies on in-place changes, and onItemClicked uses the adapter position directly on it. If meetingList always equals what is displayed, both facts stay true and the tap code needs no translation from a filtered position to a full one. The new list, allMeetings, is the source and the adapter never sees it.

Two other routes come to mind. One is to put the filtering into the adapter, but then the positions it reports might no longer line up with meetingList, and the adapter would have to change as well. The other is to send the search text to the server with meetingListRequest. The call takes a token, the isMentors flag and a callback, so that would mean a new server contract and a request per keystroke for data that is already in memory. Filtering locally in the activity is smaller and responds at once.

For matching I use the two fields the row already hands on when it is tapped: mentor_name and email. I split the search text on whitespace and require each word to appear in one of the two, ignoring case. Plain containment of the whole text would be simpler, but it fails as soon as someone types the surname first. Either field may probably be null, since the booking function accepts a nullable email, so a null field just counts as not containing the word.

Take a load that returns three rows whose mentor_name values are Blue Harbor, Blue Meadow and Red Harbor, with emails that contain none of the words typed below. Today all three go into meetingList and all three are shown, whatever the user is after. With the new behaviour and an empty search the result is the same three rows in the same order, because an empty search produces no words and every row passes. Typing "harbor blue" gives two words, only Blue Harbor contains both, and meetingList holds that single row.

The same data shows why the tap stays right. With "red" typed, meetingList has one entry, Red Harbor, at position 0, while in allMeetings it sits at index 2. The adapter should report 0, onItemClicked reads meetingList[0], and the booking or the calendar screen gets Red Harbor's details. Had the tap code read from the full list, position 0 would have meant Blue Harbor and the wrong person would have been booked, which is the worst mistake this feature could introduce.

Reloads need care because they do not all come from the user. An UPDATEDATA broadcast runs getData too, so one can arrive while someone is halfway through a word. The success branch therefore fills allMeetings and then applies the current search, instead of filling meetingList directly. If the new data adds a fourth row called Green Harbor while "harbor" is typed, the user sees the matching rows including the new one, not a sudden return to the full list.

I want the other outcomes of a load to stay as they are. A null data.data still leaves an empty list, since both lists are cleared before anything is added. I keep the explicit clearing of meetingList ahead of the data!! access even though the filter clears it again, so that a null data object ends in the same state as before. On failure neither list is touched, so earlier rows remain in the adapter under the error view, and the search goes on working over them.

For the control itself I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item created in code. The appcompat library is already in use here, and the platform supplies both a translated "Search" string and a search icon, so no new menu or string resource is needed. The item collapses into an icon, which keeps the title visible until the user asks for the search. Collapsing a SearchView resets its text to empty, which reaches the listener as a normal text change and brings every row back without special handling.

Rotation is the awkward part. The activity is recreated, so I save the search text in onSaveInstanceState and read it back in onCreate before the first load starts. The control must then show the restored text, or the list would be filtered with no visible reason. The order matters: expanding a SearchView first sets its text to empty, so if the listener were already attached it would wipe the restored search. I expand, set the text, and only then attach the listener.

A search that matches nothing leaves the list empty. I do not show the error view for that, because it stands for a failed request and nothing has failed. The typed text is still in the toolbar and explains the empty screen well enough. A dedicated message would be pleasant, but it needs a new translated string and some layout work, and I would rather leave that as a separate step.

The cost is modest. Each text change walks the loaded rows once and calls notifyDataSetChanged, the same call every successful load already makes. The lists are probably short enough, people one can meet with, that a delay between keystrokes or a finer-grained update would add complexity for no visible gain.

The existing tests start this activity through Robolectric and always set the isMentors extra, and with no search text they should see the same rows as today. New tests should pin down that words match in any order and case, that email matches as well as name, that collapsing the search restores all rows in order, that a reload keeps the filter, that the text survives recreation, and above all that tapping the first filtered row acts on that row's email.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings, or mentors when the isMentors extra is true, and lets the user book one. getData
  * is the single loading path: it shows the skeleton and refresh spinner, calls meetingListRequest,
- * then either replaces meetingList in place or shows the error view. A swipe, the first onCreate
+ * then either replaces allMeetings and refills meetingList from it, or shows the error view. The
+ * search action in the toolbar narrows meetingList to the matching rows without a new request.
+ * A swipe, the first onCreate
  * call and any UPDATEDATA broadcast all run getData. A tapped row either books directly through
  * calendarBookRequest or opens MeetingCalenderActivity, depending on is_calendar_connected.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +40,28 @@
 
 class MeetingListActivity : AppCompatActivity(), MeetingListAdapterListener {
 
-    /**
-     * The adapter holds this same instance, so getData changes it in place and calls
-     * notifyDataSetChanged instead of replacing it.
+    private companion object {
+        /**
+         * The saved state key under which the search text survives a recreation of the activity.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * The rows on screen: the entries of allMeetings that match searchQuery. The adapter holds this
+     * same instance, so showMatchingRows changes it in place and calls notifyDataSetChanged instead
+     * of replacing it.
      */
     private val meetingList = ArrayList<MeetingsModel>()
+    /**
+     * Every row of the last successful load, in the order the server sent them. The adapter never
+     * sees this list; it is what a changed or cleared search is applied to.
+     */
+    private val allMeetings = ArrayList<MeetingsModel>()
+    /**
+     * The text typed into the toolbar search, or an empty string when nothing is being searched.
+     */
+    private var searchQuery = ""
     private var meetingListAdapter: MeetingsListAdapter? = null
     private var sessionManager: SessionManager? = null
     /**
@@ -54,6 +76,9 @@
 
         if (intent != null)
             isMentors = intent.getBooleanExtra("isMentors", false)
+
+        // The search is restored before the first load, so its rows are filtered from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         title = if (isMentors) resources.getString(R.string.mentors) else resources.getString(R.string.meetings)
 
@@ -91,9 +116,71 @@
      */
     private var updateReceiver: BroadcastReceiver? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         updateReceiver?.let { NotificationCenter.removeObserver(this, it) }
         super.onDestroy()
+    }
+
+    /**
+     * The search item is built in code from platform resources, so it needs no menu file.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the text field, so a restored search is put back before the listener is
+        // attached. Otherwise the expansion itself would wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing. Returning false lets the view do its
+            // default work, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refills meetingList from allMeetings with the rows that match searchQuery, keeping their
+     * order. An empty search has no words and so matches every row.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        meetingList.clear()
+        allMeetings.filterTo(meetingList) { matchesSearch(it, words) }
+        meetingListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word has to appear in the name or in the email, in any order and ignoring case.
+     */
+    private fun matchesSearch(meeting: MeetingsModel, words: List<String>): Boolean {
+        return words.all { word ->
+            meeting.mentor_name?.contains(word, ignoreCase = true) == true
+                    || meeting.email?.contains(word, ignoreCase = true) == true
+        }
     }
 
     private fun getData() {
@@ -113,14 +200,16 @@
                         // On success the old rows are cleared before the new ones are added, so a
                         // null data.data leaves an empty list.
                         if (e == null) {
+                            allMeetings.clear()
                             meetingList.clear()
                             data!!.data?.let {
-                                meetingList.addAll(it)
+                                allMeetings.addAll(it)
                             }
-                            meetingListAdapter?.notifyDataSetChanged()
+                            // A search that is active during a reload is applied to the new rows.
+                            showMatchingRows()
                         } else {
-                            // On failure meetingList is left untouched, so earlier rows stay in
-                            // the adapter under the error view.
+                            // On failure both lists are left untouched, so earlier rows stay in
+                            // the adapter under the error view and can still be searched.
                             findViewById<LinearLayout>(R.id.errorView)?.visibility = View.VISIBLE
                         }
                     } catch (ex: Exception) {
@@ -138,7 +227,8 @@
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
      * index is an adapter position and is used directly on meetingList, which backs the same
-     * adapter.
+     * adapter. During a search it counts only the matching rows, so it must not be used on
+     * allMeetings.
      */
     override fun onItemClicked(index: Int) {
         // Any value other than "1", including null, books through calendarBook instead of opening
